When a credit's repayment details arrive with a number but no recognised repayment type, the repayment row keeps whatever it showed before, often the "••••" loading placeholder, and tapping it does nothing new. The row should still show the current number, labelled as a card or an account when a missing type can be worked out from the user's own products, and should open a suitable picker.

On a successful response the observer stores `repaymentIban`, takes `account` or, if that is null, the iban as the display value, and then branches on `creditDetails.repayment?.type`. Only `CARD` and `ACCOUNT` draw anything. For a null or unlisted type the `else` branch does `return@observe`, so the previous text and click listener survive. After Loading that text is "••••", although a non-empty number is in hand at that point. After an earlier success it can be worse: the row may show an old number while `repaymentIban` already holds the new one.

A missing type can often be recovered here, because `repaymentIban` is assigned just before the branch, and `selectedCard` and `selectedAccount` look that value up among the products passed to the view. I therefore fill in a null type from those two properties and let the existing `CARD` and `ACCOUNT` branches do the rendering. Checking the card first agrees with the order `showRepaymentAccounts` probably uses for preselection. I considered treating every untyped source as an account, but that would put the wrong label on a card. A type that the response does supply is never overridden.

If no product matches, or the type is a value the branches do not list, the row shows the encoded number alone, in the same demi-bold dark grey as the other branches. I leave the label out because nothing in the data says which one would be right. For this case a tap calls `showRepaymentAccounts()`, the broader picker with both cards and accounts, since restricting the choice to cards would assume something we do not know. The `else` branch then ends in `setOnClickListener`, which returns Unit, so the `?: run` fallback for an empty number still does not fire after it.

Take a response with a null type and an iban equal to a card's `contractNumber`. Today, after Loading, the row stays at "••••"; with the change it shows the card label followed by the encoded number. With a null type and an iban that matches nothing, today's result is the same "••••", and the new result is the encoded number without a label. A null iban with a non-empty `account` needs care: if `contractNumber` can be null, a card without one would match the null. The inference therefore checks `repaymentIban == null` first and leaves the type unknown, which leads to the unlabelled number.

The comment on `repaymentIban` mentions an early return in the type branch, which no longer happens, so it has to be reworded. Tests should cover a null type with a card match, with an account match and with no match, plus a null iban with an account number present. They should also pin that an explicit `ACCOUNT` type keeps the account label even when the iban matches a card, and that a second success with an unknown type replaces the text left by the first.

@@ -45,8 +45,8 @@
 ) {
 
     /**
-     * Null until the first Success, then set from repayment.iban even if the type branch later
-     * returns early. It is matched against both account ibans and card contract numbers.
+     * Null until the first Success, then set from repayment.iban whatever the repayment type is.
+     * It is matched against both account ibans and card contract numbers.
      */
     private var repaymentIban: String? = null
 
@@ -88,10 +88,15 @@
                             // against the new value even when the type is unknown.
                             repaymentIban = creditDetails.repayment?.iban
                             (creditDetails.repayment?.account ?: repaymentIban)?.takeIf { it.isNotEmpty() }?.let {
-                                // A null or unlisted type returns from the observer lambda,
-                                // keeping the previous text and listener, e.g. the "••••"
-                                // placeholder after Loading.
-                                when (creditDetails.repayment?.type) {
+                                // A missing type is inferred from the product that matches the
+                                // iban; a type given by the response is never overridden.
+                                val repaymentType = creditDetails.repayment?.type ?: when {
+                                    repaymentIban == null -> null
+                                    selectedCard != null -> CreditChangeRepaymentType.CARD
+                                    selectedAccount != null -> CreditChangeRepaymentType.ACCOUNT
+                                    else -> null
+                                }
+                                when (repaymentType) {
                                     CreditChangeRepaymentType.CARD -> {
                                         val builder = SpannableStringBuilder()
                                         builder.append(root.resources.getString(CoreR.string.card))
@@ -137,7 +142,23 @@
                                             showRepaymentAccounts()
                                         }
                                     }
-                                    else -> return@observe
+                                    else -> {
+                                        // Neither label is known to be right, so the number is
+                                        // shown alone.
+                                        val builder = SpannableStringBuilder()
+                                        builder.demiBold(root.context) {
+                                            val typedValue = TypedValue()
+                                            root.context.theme.resolveAttribute(CoreR.attr.colorDarkGrey, typedValue, true)
+                                            val spanColor = ForegroundColorSpan(typedValue.data)
+                                            val start = length
+                                            appendNullable(it.getCardNumberDotEncoded())
+                                            setSpan(spanColor, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                        }
+                                        repaymentAccountTextView.text = SpannedString(builder)
+                                        repaymentAccountLayout.setOnClickListener {
+                                            showRepaymentAccounts()
+                                        }
+                                    }
                                 }
                             } ?: run {
                                 // Reached when both the account and the iban are null or empty; it
